In the picture strip the remove icon on each row does nothing. The activity builds the adapter with the application context, and the adapter only removes when its stored context is the activity itself. Even with the activity as context, the icon would use the position from when the row was bound, so after an earlier removal it could delete the wrong picture. Tapping a row also never reaches the listener given to setClickListener. Removing should delete exactly the picture shown in the tapped row, and row taps should reach the listener with a valid position.

Today onBindViewHolder gives the remove icon an anonymous listener that checks `context instanceof StationPicActivity` and then calls removePic(position). Both the context and the position are wrong sources. StationPicActivity creates this adapter with getApplicationContext(), so the stored context is the Application. The instanceof check is false for every tap, and the icon is dead in the one place it is used. The row views, however, are inflated with parent.getContext(). That is the RecyclerView's context, which is the hosting activity.

So the host should come from the tapped view's context, v.getContext(), not from the adapter's field. That context may be a ContextThemeWrapper or another wrapper around the activity rather than the activity itself. I will add a small static helper that walks ContextWrapper.getBaseContext() until it finds a StationPicActivity or runs out of wrappers. It needs an import of android.content.ContextWrapper. If the view yields nothing, the adapter's own context is tried the same way, so an adapter built directly with the activity keeps working. If neither yields an activity, the icon stays a no-op, as the header comment already promises for other hosts.

The second bug is the captured `final int position`. RecyclerView does not rebind the rows that shift when an item is removed with notifyItemRemoved. Their old listeners keep the old index. Take three pictures A, B, C at 0, 1, 2. The user removes A, and the activity probably removes it from picNames and notifies the removal. B's row still holds a listener that says 1. Tapping B's icon calls removePic(1), which deletes C while B stays on screen. Reading holder.getAdapterPosition() at tap time gives 0 for B, so B is the one removed. If the activity calls notifyDataSetChanged instead, every row rebinds and both approaches agree, so the change costs nothing there. To use holder inside the anonymous class I make the parameter final, matching how position is already declared.

getAdapterPosition can return RecyclerView.NO_POSITION when the row has been removed but the layout has not run yet. A quick double tap on the same icon lands in that window. Passing -1 to removePic would probably throw on the list, so that case returns early. I keep getAdapterPosition rather than getBindingAdapterPosition because the file already relies on it and the RecyclerView version in use is unknown.

PicViewHolder implements View.OnClickListener, and its onClick forwards to mClickListener. Nothing ever registers the holder as a click listener on itemView, so setClickListener has no effect at all. Registering `this` in the constructor fixes that. The remove icon has its own listener, and a clickable child consumes its own taps, so tapping the icon does not also fire the row listener. While there I stop forwarding NO_POSITION. The existing comment says the listener receives -1 unchanged, but a listener would almost certainly pass that to getItem, which throws IndexOutOfBoundsException for -1. That comment must change to say such taps are dropped.

I keep Glide.with(context) and the position used for loading the image and memo unchanged. Binding legitimately uses the bound position, and changing Glide's lifecycle owner is a separate concern. getItem and getItemCount also stay as they are. The header comment describes the old behaviour in two places: the bound position and the context-based lookup for removal, and the row click path. I rewrite both to describe the new behaviour.

Callers notice three things. The remove icon now works when the adapter is built with the application context. Removal targets the row's current position. Row taps now reach a listener set through setClickListener, and never with -1. The constructor signature and the public methods stay the same, so the activity compiles as it is.

A test should bind three items in a RecyclerView hosted by a StationPicActivity, using an adapter built with the application context. It should check that tapping the first icon calls removePic(0). After removing item 0 with notifyItemRemoved and laying out, tapping the icon of the former second row should call removePic(0), not 1. Separately, with a listener set, a tap on a row body should deliver that row's position. A tap on a row that is pending removal should deliver nothing.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of PicName pictures as rows, each with a Glide-loaded image, its memo text and a
- * remove icon. When the adapter's Context is a StationPicActivity, the remove icon calls that
- * activity's removePic with the row's bound position; under any other Context the icon does
+ * remove icon. The remove icon calls removePic on the hosting StationPicActivity, found from the
+ * row's view and, failing that, from the adapter's Context, with the row's current adapter
+ * position; when no StationPicActivity is found, or the row has no position, the icon does
  * nothing. The list is used by reference, so the caller must notify the adapter after changing it.
- * PicViewHolder.onClick passes the view and its adapter position to the listener stored by
- * setClickListener, if one is set.
+ * Tapping elsewhere on a row passes the view and its adapter position to the listener stored by
+ * setClickListener, if one is set; taps while the row has no position are ignored.
  */
 package com.galvodex.instacity.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PicViewHolder holder, final int position) {
+    public void onBindViewHolder(final PicViewHolder holder, final int position) {
         // thumbnail(0.5f) has Glide show a copy at half the target size first, then the full
         // image.
         Glide.with(context)
@@ -58,10 +60,18 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the instanceof check limits
-                // removal to hosts that are a StationPicActivity.
-                if (context instanceof StationPicActivity)
-                    ((StationPicActivity)context).removePic(position);
+                // The position is read at tap time, so rows shifted by an earlier removal still
+                // remove the picture they show; NO_POSITION means the row is being laid out again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                // The row is inflated with the RecyclerView's context, which is the hosting
+                // activity even when the adapter was given the application context.
+                StationPicActivity host = findStationPicActivity(v.getContext());
+                if (host == null)
+                    host = findStationPicActivity(context);
+                if (host != null)
+                    host.removePic(current);
             }
         });
 
@@ -82,6 +92,16 @@
         this.mClickListener = itemClickListener;
     }
 
+    private static StationPicActivity findStationPicActivity(Context ctx) {
+        // Walks through wrappers such as themed contexts until the activity itself is reached.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof StationPicActivity)
+                return (StationPicActivity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
 
 
     public class PicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,13 +113,17 @@
             imageView = itemView.findViewById(R.id.imgPicBimehRow);
             imgRemove=itemView.findViewById(R.id.imgRemove);
             txtMemo=itemView.findViewById(R.id.txtBimehMemo);
+            // Taps on the row outside the remove icon go to onClick below.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout update is
-            // pending, and the listener receives that value unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout update is
+            // pending; such taps are dropped so the listener only sees valid positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
